The homing missile always steers at where its target is now, never at where the target is going. Against a plane flying across its path it chases the tail, swings in a wide arc, and often burns its whole 10 to 14 s lifetime without threat. A target that moves steadily should be led: the missile should aim at the point where it can actually meet the target at its own speed. A stationary target should be aimed at exactly as today. Switching to a new target, or a target that seems to jump, must not throw the aim off.

Every 0.1 s, while a plane exists and the missile has not expired, `update` asks `getTarget` for the nearest item. It then sets `targetAngle` from `atan2` of the offset between that item and the missile. The turning code after that block uses `diff`, the 4-degree dead band, the snap through `isPassingTarget`, and then `setVDeg`. It only knows about `targetAngle`. So the aim point is the target's current position and nothing else. That is pure pursuit. Against anything that moves sideways, the missile ends up behind the target and curves after it. The weakness is in how the aim point is chosen. It is not in the turning.

Here is an example. Put the missile at (0, 0) with `speed` 225 (the `speed0` tier). Put the target at (300, 0), moving straight up at 100 units per second. Today the re-aim sets `targetAngle` to 0 degrees. By the time the missile covers the distance, the target is far above that line. The missile keeps re-aiming upward, one 0.1 s step behind each time.

What I want is a lead point. If the target keeps its velocity v, the missile should aim where a body flying at `speed` from its current spot meets it. That means solving |d + v t| = speed · t for the smallest positive t, where d is the offset to the target. Squared, this becomes a quadratic. Its terms are a = v·v − speed², b = 2 d·v and c = d·d. In the example, a = 10000 − 50625 = −40625, b = 0 and c = 90000. The discriminant is 14.625e9, its root is about 120934, and the only positive root is t ≈ 1.488 s. The aim point becomes (300, 148.8) and `targetAngle` is about 26.4 degrees instead of 0. As a check, the distance to that point is about 334.9, which is 1.488 s of flight at 225.

There is no target velocity to read in this class. The items come back from `level.getTargets()` as `GameItem`, and I will not lean on members of that type that this class does not already use. The missile does sample the target's `getX`/`getY` ten times a second, though. So I estimate velocity from the change in position between two samples. The real gap between samples is not exactly 0.1 s. `checkPlaneTime` only drops below zero on some frame after that, so the gap depends on frame timing. I therefore keep my own counter, advanced by `dt` every update and reset at each sample, and divide by that. On the first sample of a target there is no previous position, so there is no velocity. On the second, the measured value becomes the estimate directly. After that, new measurements are blended in with a weight of 0.5. This damps frame-timing noise without lagging much behind a target that turns.

The estimate has to start over whenever the nearest target changes. `getTarget` can switch between items from one re-aim to the next. A position difference taken across two different items would look like a huge, meaningless velocity. I keep a reference to the item last sampled and compare identity. A different item starts a fresh track and is aimed at directly on that first sample.

Identity alone is not enough, for two reasons. Items in this game are pooled, as the missile itself is. Also, a plane may be repositioned. So the same object can jump a long way between samples. I treat any measured speed above three times the missile's own `speed` as a jump, and I drop the estimate while keeping the new position as the baseline. A target that really moves that fast could not be caught anyway, so the rule costs nothing.

For the intercept time, the awkward cases are these. If a is nearly zero, the target is about as fast as the missile and the equation is linear: t = −c / b, and it is valid only when b is negative, meaning the target is closing. If the discriminant is negative, no meeting point exists, for example a faster target running away. Then I return 0 and the missile aims straight at the target, as it does today. If both roots are positive I take the smaller one. If neither is, I return 0.

I also cap t at 1.5 s. A far, fast target otherwise gives a lead point across half the level. The estimate assumes a straight line that a player will not hold for that long.

The cap and the amount of lead go into protected fields next to the other tuning values. A lead fraction of 1 means the full intercept point and 0 means today's plain pursuit. This follows how `speed0` to `speed3` and `turnSpeed` are protected fields that subclasses replace. Field initialisers run before `Missile`'s constructor body and so before any subclass constructor body. That means `Missile2` or a later subclass can override them in its constructor safely. The constructor comment about `createClip` does not touch this.

A stationary target behaves exactly as now. The measured velocity is exactly 0 when the position does not change, and the aim point then equals the target's position, so `targetAngle` is computed from the same offset as before. I also considered putting a lead step inside `getTarget`. I prefer to keep that method about picking the nearest item, which it does well. Prediction belongs with the aiming in `update`.

`getTarget` returns null when `level.getTargets()` is empty. The current block then calls `target.getX()` on it. Since I am rewriting that block around the target anyway, a null target now clears the track and leaves `targetAngle` where it was, so the missile holds its heading. Today this probably throws whenever a plane exists but the target list is empty. Whether the level can reach that state still has to be checked, but the new code no longer depends on it.

Pooling needs attention. `reset` runs from the constructor and when the missile is recycled. It must forget the tracked item and its velocity. Otherwise a reused missile would compare against a target from its previous flight and could start with a stale lead. It also clears the sample counter. The class comment describes the re-aim as aiming at the target, so it has to change to describe the intercept aim. The `atan2` comment in `update` now refers to the offset to the aim point.

Nothing else changes. The speed tiers and `setSpeedLevel` are untouched, so a launch at level 3 still reports 240, and `Missile2` still reports its own speed. `init`, the turning code, the dead band, the overshoot snap, the lifetime and fade, the trail puffs, the pointer hand-back and the on-screen sound all stay as they are. Expired missiles still stop re-aiming, because the whole block sits behind `!hasExpired()`.

A test should pin down three things. A missile launched at a stationary target ends up with the same rotation as today. A missile launched across the path of a target moving at constant velocity turns toward the lead side and passes closer to it than plain pursuit does. After `reset`, a recycled missile's first aim goes straight at the new target's position. A direct check of the intercept time for the example above, about 1.488 s, and for a runaway target with no solution, 0, would cover the maths.

@@ -1,8 +1,10 @@
 /*
- * Homing missile that steers toward the nearest target from the level. Every 0.1 s it recomputes a
- * target angle, then turns at turnSpeed toward it along the shorter direction, snapping to the
- * angle if it overshoots. After a random lifetime of 10 to 14 s it stops re-aiming, fades out over
- * 2 s and removes itself from the level. While it flies it asks the level for a trail puff every
+ * Homing missile that steers toward the nearest target from the level. Every 0.1 s it samples the
+ * target's position, estimates the target's velocity from the previous sample and aims at the
+ * point where a missile at its own speed would meet it; a new or stationary target is aimed at
+ * directly. It then turns at turnSpeed toward that angle along the shorter direction, snapping to
+ * the angle if it overshoots. After a random lifetime of 10 to 14 s it stops re-aiming, fades out
+ * over 2 s and removes itself from the level. While it flies it asks the level for a trail puff every
  * 0.07 s and plays a sound each time it comes onto the screen. It is pooled: reset restores the
  * colour and gives it a new lifetime.
  */
@@ -46,6 +48,45 @@
     private float lastDiff;
     private float trailTime;
     private boolean lastInScreen;
+
+    /**
+     * How much of the predicted target motion is used when aiming: 0 aims straight at the target,
+     * 1 aims at the full intercept point. Subclasses may change it.
+     */
+    protected float leadAmount = 1;
+
+    /**
+     * The intercept time is never taken beyond this many seconds, so a far or fast target does not
+     * pull the aim point far across the level.
+     */
+    protected float maxLeadTime = 1.5f;
+
+    /**
+     * Weight of a new velocity sample against the running estimate.
+     */
+    private static final float VELOCITY_SMOOTHING = 0.5f;
+
+    /**
+     * A target that seems to move faster than this many times the missile speed is taken to have
+     * jumped, and its velocity estimate starts over.
+     */
+    private static final float JUMP_SPEED_RATIO = 3;
+
+    /**
+     * The item sampled last, its position at that sample and the smoothed velocity estimate.
+     */
+    private GameItem trackedTarget;
+    private float trackedX;
+    private float trackedY;
+    private boolean hasTargetVelocity;
+    private float targetVx;
+    private float targetVy;
+
+    /**
+     * Seconds since the last sample, counted from dt because re-aims do not fall exactly 0.1 s
+     * apart.
+     */
+    private float sampleAge;
 
     public Missile(Level level) {
         super(level);
@@ -127,11 +168,63 @@
 
     }
 
+    /**
+     * Records where the target is now and updates its estimated velocity from the previous
+     * sample. A new target, or one that seems to have jumped, starts a fresh track with no
+     * velocity, so the next aim at it is straight at its position.
+     */
+    private void sampleTarget(GameItem target) {
+        float x = target.getX();
+        float y = target.getY();
+        float elapsed = sampleAge;
+        sampleAge = 0;
+
+        if (target != trackedTarget) {
+            forgetTarget();
+            trackedTarget = target;
+            trackedX = x;
+            trackedY = y;
+            return;
+        }
+
+        if (elapsed <= 0) return;
+
+        float vx = (x - trackedX) / elapsed;
+        float vy = (y - trackedY) / elapsed;
+        trackedX = x;
+        trackedY = y;
+
+        float maxSpeed = speed * JUMP_SPEED_RATIO;
+        if (vx * vx + vy * vy > maxSpeed * maxSpeed) {
+            hasTargetVelocity = false;
+            targetVx = 0;
+            targetVy = 0;
+            return;
+        }
+
+        if (hasTargetVelocity) {
+            targetVx += (vx - targetVx) * VELOCITY_SMOOTHING;
+            targetVy += (vy - targetVy) * VELOCITY_SMOOTHING;
+        } else {
+            targetVx = vx;
+            targetVy = vy;
+            hasTargetVelocity = true;
+        }
+    }
+
+    private void forgetTarget() {
+        trackedTarget = null;
+        hasTargetVelocity = false;
+        targetVx = 0;
+        targetVy = 0;
+    }
+
     @Override
     public void update(float dt) {
         super.update(dt);
 
         checkPlaneTime -= dt;
+        sampleAge += dt;
 
         // re-aim at the closest target every 0.1s until expired
         if (
@@ -143,13 +236,30 @@
 
             GameItem target = getTarget();
 
-            float dx = target.getX() - getX();
-            float dy = target.getY() - getY();
-
-            // atan2 gives -180 to 180 degrees, for example -90 when dy is negative and dx is 0;
-            // the wrap below reconciles this with the 0 to 360 heading.
-            float rad = MathUtils.atan2(dy, dx);
-            targetAngle = rad * MathUtils.radiansToDegrees;
+            if (target == null) {
+                // Nothing to chase: keep the current target angle and drop the old track.
+                forgetTarget();
+            } else {
+                sampleTarget(target);
+
+                float dx = target.getX() - getX();
+                float dy = target.getY() - getY();
+
+                // Lead a moving target: aim where it will be when a missile at this speed could
+                // reach it. With no velocity estimate yet, aim at where it is now.
+                float aimX = target.getX();
+                float aimY = target.getY();
+                if (hasTargetVelocity && leadAmount > 0) {
+                    float t = getInterceptTime(dx, dy, targetVx, targetVy) * leadAmount;
+                    aimX += targetVx * t;
+                    aimY += targetVy * t;
+                }
+
+                // atan2 gives -180 to 180 degrees, for example -90 when the aim point is straight
+                // below; the wrap below reconciles this with the 0 to 360 heading.
+                float rad = MathUtils.atan2(aimY - getY(), aimX - getX());
+                targetAngle = rad * MathUtils.radiansToDegrees;
+            }
         }
 
         float curAngle = getRotation();
@@ -261,9 +371,45 @@
 
     }
 
+    /**
+     * Smallest positive time t at which a missile flying at speed from here could meet a target at
+     * offset (dx, dy) moving at (vx, vy), from |d + v t| = speed * t. Returns 0 when there is no
+     * such time, for example a faster target moving away, and never more than maxLeadTime.
+     */
+    private float getInterceptTime(float dx, float dy, float vx, float vy) {
+        float a = vx * vx + vy * vy - speed * speed;
+        float b = 2 * (dx * vx + dy * vy);
+        float c = dx * dx + dy * dy;
+
+        float t;
+        if (Math.abs(a) < 0.0001f) {
+            // Target about as fast as the missile: the equation is linear and only a closing
+            // target can be met.
+            t = b < 0 ? -c / b : 0;
+        } else {
+            float disc = b * b - 4 * a * c;
+            if (disc < 0) return 0;
+
+            float root = (float) Math.sqrt(disc);
+            float t1 = (-b - root) / (2 * a);
+            float t2 = (-b + root) / (2 * a);
+
+            if (t1 > 0 && t2 > 0) t = Math.min(t1, t2);
+            else if (t1 > 0) t = t1;
+            else if (t2 > 0) t = t2;
+            else t = 0;
+        }
+
+        return Math.min(t, maxLeadTime);
+    }
+
     @Override
     public void reset() {
         fadingOutTime = 0;
+
+        // A reused missile must not lead with the velocity of a target from its previous flight.
+        forgetTarget();
+        sampleAge = 0;
 
         setColor(1, 1, 1, 1);
         // Each reuse gets a new random lifetime of 10 to 14 s.
